The preference-change handler in the settings screen repeats itself. The three integer settings (fps, step and the shortcut mode) each carry an identical parse-with-fallback block. The touch and shake sound switches each carry the same set-or-clear-a-bit block, differing only in the bit and the default. Removing a preference from its category is also spelled out with the same cast-and-remove chain in several places.

Collapse this repetition so that each setting states only what is particular to it. Behaviour must stay exactly as it is today, including the current fallbacks and the way the sound flags are cleared.

Today onSharedPreferenceChanged is one long chain of key checks. For "fps", "step" and "shortcut_mode" the body is the same. It reads a string with the current AppConfig value as the default, runs it through Integer.parseInt, assigns the result, and swallows any exception so that the old value stays. For "sound_touch" and "sound_shake" the body is the same too. It reads a boolean inside a try, ORs a bit into AppConfig.soundFlags when the value is true, and otherwise ANDs with a literal mask, 0xfe or 0xfb. Only the field, the bit and the boolean default differ. Adding another numeric or flag setting means copying one of these blocks again and hoping the mask is typed correctly.

Removing preferences has the same shape. setupPreferences and onCreate both cast findPreference of a category key to PreferenceCategory and call removePreference on it. This happens for sound_shake, photo_settings, fps, step and the template list. The cast and the lookup are noise next to the one thing each line states: which preference leaves which category.

I plan three small private helpers. The first, removeFromCategory, takes a category key and a Preference, so it works both where the preference is already held in a local (preference, listPreference) and where it is looked up inline. The second, parseIntPreference, returns the parsed value, or the passed-in current value when parsing or reading fails. Each numeric branch becomes a single assignment. The third, updateSoundFlag, takes the key, the boolean default and the bit.

The integer helper changes the control flow slightly. The old code skips the assignment on failure. The new code assigns the current value back to the field. The result is the same field value. The one difference would be a concurrent write between the read and the assignment, and these handlers run on the UI thread, so that is not a practical concern. I return current from the catch rather than throwing, so each call site stays a single line. A status-returning variant would push the branching back into every caller.

The sound mask needs care. The old clear uses 0xfe and 0xfb, not ~1 and ~4. If soundFlags holds anything above bit 7, the current code wipes those bits as a side effect. A plain &= ~bit would keep them, which would quietly change behaviour. To stay exact, the helper clears with 0xff & ~bit. For bit 1 that is 0xfe and for bit 4 it is 0xfb, the same literals as before. I keep the comment noting this so nobody "simplifies" it later. The defaults also move into the call sites as arguments: true for sound_touch and false for sound_shake, matching the existing getBoolean calls. The comments about those defaults move with them.

Two examples. Suppose soundFlags is 0x105 and sound_touch turns off. Before, 0x105 & 0xfe gives 0x004. After, updateSoundFlag with bit 1 computes 0xff & ~1, which is 0xfe, so the result is again 0x004. Suppose fps is 30 and the stored string becomes "abc". Before, parseInt throws, the catch is empty and fps stays 30. After, parseIntPreference catches and returns 30, and fps is set to 30. Both cases end in the same state.

Type compatibility needs a check. The existing assignments take Integer.parseInt's result directly, so fps, step and shortcutMode are probably int, which matches the helper's int parameter. soundFlags is combined with |= and &= against int literals. Compound assignment narrows implicitly, so passing an int bit keeps working even if the field turns out to be narrower.

Names that other classes use stay untouched. setupPreferences keeps its signature, because a refresh runnable elsewhere in the program calls it. The fields stay package-visible for the click listeners. The new helpers are private, and the two that touch no instance state are static. The template branch is left as it is, since its broadcast and string handling follow no shared pattern. The sound_main removal from the PreferenceScreen is also left alone, because it removes a category from a screen rather than a preference from a category.

A test should pin down the flag arithmetic. Turning each switch off should clear only its own bit within the low byte, turning it on should set it, and a missing key should apply the right default for each. For the integers, a valid string should update the field, and a malformed string or a non-string value should leave the previous value in place. For the screen, the test should check that with photoCount of 0 the photo entry is gone from visiualsetting, and that with a single template the template list is gone too.

No setting key, stored format or broadcast action changes. The OSLW preference file and the receiver action string are exactly as before. The result is fewer, clearer lines, with each branch naming only its own field, bit and default.

@@ -46,7 +46,7 @@
             // A resource flag equal to "1" enables an optional feature. Any other value removes
             // the matching preferences.
             if (!"1".equals(getString(R.string.supportshakechange))) {
-                ((PreferenceCategory) findPreference("sound_main")).removePreference(findPreference("sound_shake"));
+                removeFromCategory("sound_main", findPreference("sound_shake"));
             }
         } else { 
             ((PreferenceScreen) findPreference("ownskin_settings")).removePreference(preferenceCategory);
@@ -59,7 +59,7 @@
         if (photoCount > 0) {            
             preference.setOnPreferenceClickListener(new PhotoSettingsClickListener(this));
         } else {
-            ((PreferenceCategory) findPreference("visiualsetting")).removePreference(preference);
+            removeFromCategory("visiualsetting", preference);
         }
 
         findPreference("background_settings").setOnPreferenceClickListener(new BackgroundSettingsClickListener(this));
@@ -74,12 +74,39 @@
         }
         
         if (!"1".equals(getString(R.string.supportfpschange))) {
-            ((PreferenceCategory) findPreference("extra")).removePreference(findPreference("fps"));
-            ((PreferenceCategory) findPreference("extra")).removePreference(findPreference("step"));
+            removeFromCategory("extra", findPreference("fps"));
+            removeFromCategory("extra", findPreference("step"));
         }
         
         findPreference("oslwhelp").setOnPreferenceClickListener(new ShareClickListener(this));
         findPreference("oslwtool").setOnPreferenceClickListener(new OslwToolClickListener(this));
+    }
+
+    // Removes a preference from the category registered under categoryKey.
+    private void removeFromCategory(String categoryKey, Preference preference) {
+        ((PreferenceCategory) findPreference(categoryKey)).removePreference(preference);
+    }
+
+    // Parses an integer stored as a string. A read or parse failure gives back current.
+    private static int parseIntPreference(SharedPreferences preferences, String key, int current) {
+        try {
+            return Integer.parseInt(preferences.getString(key, String.valueOf(current)));
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    // Sets or clears one bit of AppConfig.soundFlags. Clearing masks with the low byte
+    // (0xfe for bit 1, 0xfb for bit 4), so higher bits are dropped as well.
+    private static void updateSoundFlag(SharedPreferences preferences, String key, boolean defValue, int bit) {
+        try {
+            if (preferences.getBoolean(key, defValue)){
+                AppConfig.soundFlags |= bit;
+            }else{
+                AppConfig.soundFlags &= 0xff & ~bit;
+            }
+        } catch (Exception e) {
+        }
     }
 
     private AdView adView;
@@ -128,7 +155,7 @@
             listPreference.setEntries(labels);
             listPreference.setEntryValues(values);               
         }else{
-            ((PreferenceCategory) findPreference("visiualsetting")).removePreference(listPreference); 
+            removeFromCategory("visiualsetting", listPreference);
         }
         
         if (engine != null){
@@ -173,40 +200,17 @@
         // Each key updates its AppConfig field. A parse failure leaves the previous value in
         // place.
         if (key.equalsIgnoreCase("fps")) {
-            try {
-                AppConfig.fps = Integer.parseInt(preferences.getString(key, String.valueOf(AppConfig.fps)));
-            } catch (Exception e) {
-            }
+            AppConfig.fps = parseIntPreference(preferences, key, AppConfig.fps);
         } else if (key.equalsIgnoreCase("step")) {
-            try {
-                AppConfig.step = Integer.parseInt(preferences.getString(key, String.valueOf(AppConfig.step)));
-            } catch (Exception e) {
-            }
-        } else if (key.equalsIgnoreCase("sound_touch")){            
-            try {
-                if (preferences.getBoolean(key, true)){
-                    AppConfig.soundFlags |= 1;
-                }else{
-                    // Clears bit 0 (touch). sound_touch defaults to on when the key is absent.
-                    AppConfig.soundFlags &= 0xfe;
-                }
-            } catch (Exception e) {
-            }
-        } else if (key.equalsIgnoreCase("sound_shake")){         
-            try {
-                if (preferences.getBoolean(key, false)){
-                    AppConfig.soundFlags |= 4;
-                }else{
-                    // Clears bit 2 (shake). sound_shake defaults to off when the key is absent.
-                    AppConfig.soundFlags &= 0xfb;
-                }
-            } catch (Exception e) {
-            }
-        } else if (key.equalsIgnoreCase("shortcut_mode")){         
-            try {
-                AppConfig.shortcutMode = Integer.parseInt(preferences.getString(key, String.valueOf(AppConfig.shortcutMode)));
-            } catch (Exception e) {
-            }
+            AppConfig.step = parseIntPreference(preferences, key, AppConfig.step);
+        } else if (key.equalsIgnoreCase("sound_touch")){
+            // Bit 0 (touch). sound_touch defaults to on when the key is absent.
+            updateSoundFlag(preferences, key, true, 1);
+        } else if (key.equalsIgnoreCase("sound_shake")){
+            // Bit 2 (shake). sound_shake defaults to off when the key is absent.
+            updateSoundFlag(preferences, key, false, 4);
+        } else if (key.equalsIgnoreCase("shortcut_mode")){
+            AppConfig.shortcutMode = parseIntPreference(preferences, key, AppConfig.shortcutMode);
         } else if (key.equalsIgnoreCase("template")){            
             String s = preferences.getString(key, "");
             TagMatcher.logDebug("setting template def: " + s);
